The two-input dialog can only show one hint and one starting text, copied into both fields, so it cannot ask for two different things, such as a high and a low value, with a separate prompt or prefill for each. Callers should be able to give the second input its own hint and starting text. A dialog that sets neither must look exactly as it does today.

Today the Builder keeps a single mInputHint and a single mOriginContent in Params. In create(), setHint and setText are each called once per input with those same values. The second input is therefore always a copy of the first when the dialog opens. That clashes with the rest of the class, which treats the two inputs as distinct. They carry separate tags, "edit_h" and "edit_l", and onCompleted hands back hContent and lContent as separate values. The only thing forcing them to start the same is that there is nowhere to store a second hint or a second starting text.

I will add two Builder setters aimed only at the l input. One sets its hint and the other sets its starting text. Each stores into a new Params field next to the existing strings. create() uses the new value for eInput_l when it is non-null and falls back to the shared value otherwise. The h input keeps reading mInputHint and mOriginContent as it does now. I considered two alternatives. One was a pair of setters per input, which would be symmetric. The other was turning setInputHint into a two-argument method. Both would change or duplicate the names that current callers rely on. A fallback for the second input leaves every current Builder chain, including the one in the settings fragment, producing identical dialogs.

Null means "not set". An explicit empty string is honoured, so a caller can blank the l input while the h input shows text. Passing null to either new setter restores the fallback. The l text is still set after the LengthFilter, so the one shared maxLength also cuts the second text. The setSelection call that follows reads the length of what is actually displayed, so the cursor still lands at the end of whatever the l input shows. Two comments become false and need fixing: the class header, which says the two inputs start out identical, and the in-line comment above the setText calls, which says both inputs receive the same text and hint.

Take setOriginContent("100"), setSecondOriginContent("20") and setMaxLength(2). With the current lines both inputs would show "10", because the second setter does not exist. With the new lines, h shows "10" and l shows "20", and both cursors sit at position 2. Now take setInputHint("High") with no second hint. Both inputs show "High" before the change and after it.

A test should pin down three things. First, a dialog built with only the shared setters has matching hint and text in both inputs. Second, each new setter affects eInput_l alone. Third, the max length applies to the second starting text as well.

@@ -2,7 +2,8 @@
  * Builds a dialog with two single-line inputs, kept as h and l, whose trimmed values go back
  * together through a Callback on confirm. The Builder stores one title, hint, starting text and
  * length limit in Params. create() applies each of these to both inputs, so the two start out
- * identical. Tapping an input leaves a marker tag on it, which the confirm and cancel handlers
+ * identical unless the l input is given its own hint or starting text. Tapping an input leaves a
+ * marker tag on it, which the confirm and cancel handlers
  * read to hide the soft keyboard before calling back. Setters only take effect if they are called
  * before create().
  */
@@ -67,6 +68,23 @@
 
         public Builder setInputHint(String hint) {
             p.mInputHint = hint;
+            return this;
+        }
+
+        /**
+         * Hint for the l input only. Left unset (or null), the l input shows the setInputHint hint.
+         */
+        public Builder setSecondInputHint(String hint) {
+            p.mSecondInputHint = hint;
+            return this;
+        }
+
+        /**
+         * Starting text for the l input only. Left unset (or null), the l input starts with the
+         * setOriginContent text. The shared length limit cuts it too.
+         */
+        public Builder setSecondOriginContent(String content) {
+            p.mSecondOriginContent = content;
             return this;
         }
 
@@ -113,11 +131,11 @@
                 p.eInput_l.setFilters(new InputFilter[]{new InputFilter.LengthFilter(p.maxLength)});
             }
             p.eInput_h.setHint(p.mInputHint);
-            p.eInput_l.setHint(p.mInputHint);
-            // Both inputs receive the same starting text and hint, set after the filters so the
-            // limit cuts the starting text too.
+            p.eInput_l.setHint(p.mSecondInputHint != null ? p.mSecondInputHint : p.mInputHint);
+            // The l input takes its own starting text and hint when given and falls back to the
+            // shared ones otherwise. Text is set after the filters so the limit cuts it too.
             p.eInput_h.setText(p.mOriginContent);
-            p.eInput_l.setText(p.mOriginContent);
+            p.eInput_l.setText(p.mSecondOriginContent != null ? p.mSecondOriginContent : p.mOriginContent);
             // The cursor goes after the shown content in each input (the original, cut to the
             // limit), or to 0 when that content is null or empty.
             p.eInput_l.setSelection(p.eInput_l.getText().length());
@@ -180,6 +198,10 @@
     public static class Params {
         Context mContext;
         String mTitle, mOriginContent, mInputHint;
+        /**
+         * Only for the l input; null means it uses mOriginContent and mInputHint.
+         */
+        String mSecondOriginContent, mSecondInputHint;
         EditText eInput_h,eInput_l;
         TextView tTitle, tCancel, tConfirm;
         Callback mCallback;
